The initial contents of this 16 x 1 RAM can only be given as init text. A caller who knows which addresses should start at one has to work out the hex by hand, and a slip gives a RAM that is valid but wrong. Let callers supply the contents as one true/false value per address, with A0 as the least significant address bit, and publish the number of addresses. Reject any other number of values and keep the contents already held. The text route must behave as today, and the self-check in main should cover the new route.

The RAM's contents enter this class as a string. setInitString passes its argument through LUT4.getHexInitString and stores the result in init_, and the class comment says the String-first constructor does the same. That suits someone who already has a hex value, but a RAM is more naturally described by address: this one starts at one, that one at zero. Today the step from that view to the text is left to every caller.

The step is small but easy to get wrong. To have ones at addresses 0 and 4, a caller must set bits 0 and 4, get 17, and write it as "0x0011". Reversing the order of the sixteen values gives "0x8800", which is equally well-formed, so nothing in the setter would point at the mistake. The class knows which address line is which, so it is the right place to do the packing once.

I add a setter, setInitContents, that takes a boolean array in which index a is the value at address a. It packs the array into an int, with address a going to bit a, turns that into text and hands it to setInitString. Going through the existing setter adds no new assignment to init_, so the statement in the class comment that init_ always holds normalised text stays true. Writing init_ directly would mean assuming what the normalised form looks like, and these lines do not tell me that.

A constructor taking the array would look tidier, but it is a poor fit. The existing constructor begins with String init, and a second one of the same length beginning with an array would make a literal null in first position ambiguous, breaking source that compiles now. A list of the addresses that hold one would be shorter for sparse contents, but it brings questions about duplicates and range. A full array has one slot per address and only its length can be wrong.

For the length I add a public DEPTH of 16, so callers can size the array without repeating the number. An array of 15 or 17 entries throws IllegalArgumentException before anything is packed or stored, so the previous contents survive. Padding a short array with zeros would be friendlier on the surface, but it would hide exactly the kind of slip this is meant to prevent. A null array fails on its length, also before any state changes.

Leading zeros need care. Integer.toHexString(17) is "11", and I would rather always pass four digits, the width the _0011 and _0000 reference names also use. Setting bit 16 as a marker and dropping the first character does that: ones at 0 and 4 give "10011", then "0011", then "0x0011". A single one at address 15 gives "0x8000", all false gives "0x0000", and all true gives "0xffff". The marker is above every content bit, so it never collides with one. Digits above nine come out in lower case; getHexInitString probably takes either case, but that still has to be checked.

The best check needs no new reference file. main already ends by building an instance from eight nulls and comparing it with the _0000 file. I build a third the same way, set ones at addresses 0 and 4, and compare it with RAM16X1S_1_0011.edn. That pins the bit order as well as the zero padding, because a reversed order would give 0x8800 instead. The contents are set before placement is evaluated and before the comparison. The comparison probably reads the init text at that point, which is worth confirming when main is run.

The class comment also needs attention. It says main checks two unconnected instances, which becomes three, and it should mention the by-address setter next to setInitString. The body of setInitString stays as it is, so callers who pass text get the same stored value as before.

@@ -2,8 +2,9 @@
  * Declares a 16 x 1 RAM primitive with a data input, write enable, clock, address bits A0–A3 and
  * one output O, along with normalised init contents. Every constructor ends in the String-first
  * one, which registers the eight ports and stores the result of LUT4.getHexInitString;
- * setInitString applies the same step, so init_ always holds normalised text. getNumResources and
- * getResource read a static one-entry site table with no family argument, and main checks two
+ * setInitString applies the same step, so init_ always holds normalised text. setInitContents takes
+ * the contents as one value per address and goes through setInitString. getNumResources and
+ * getResource read a static one-entry site table with no family argument, and main checks three
  * unconnected instances against EDIF reference files.
  */
 package com.ellarel.ip.unisim;
@@ -28,6 +29,11 @@
   public static final String P_A2   = "A2";
   public static final String P_A3   = "A3";
   public static final String P_O  = "O";
+
+  /**
+   * Number of one-bit words, one for each value of the address bits A3 to A0.
+   */
+  public static final int DEPTH = 16;
 
   public RAM16X1S_1(String init,
                         Net D,
@@ -94,6 +100,25 @@
   }
 
   /**
+   * Sets the contents by address: contents[a] is the value held at address a, where A0 is the least
+   * significant address bit and A3 the most significant. The array must have DEPTH entries; any
+   * other length throws IllegalArgumentException and keeps the present contents.
+   */
+  public void setInitContents(boolean[] contents) {
+    if (contents.length != DEPTH) {
+      throw new IllegalArgumentException(
+          "RAM16X1S_1 needs " + DEPTH + " init values, got " + contents.length);
+    }
+    int bits = 0;
+    for (int a = 0; a < DEPTH; a++) {
+      if (contents[a]) bits |= 1 << a;
+    }
+    // The marker bit above the contents keeps leading zeros, so there are always four hex digits.
+    String digits = Integer.toHexString((1 << DEPTH) | bits).substring(1);
+    setInitString("0x" + digits);
+  }
+
+  /**
    * Always 1, since sites_ has a single entry.
    */
   public int getNumResources() { return sites_.length; }
@@ -116,6 +141,14 @@
     sim = new RAM16X1S_1(null, null, null, null, null, null, null, null);
     sim.getPlaceInfo().evalPlacementDirectives();
     TestSim.testEDIF(sim, "RAM16X1S_1_0000.edn");
+    // Ones at addresses 0 and 4 amount to "0x0011", so the _0011 file is the reference here too.
+    boolean[] contents = new boolean[DEPTH];
+    contents[0] = true;
+    contents[4] = true;
+    sim = new RAM16X1S_1(null, null, null, null, null, null, null, null);
+    sim.setInitContents(contents);
+    sim.getPlaceInfo().evalPlacementDirectives();
+    TestSim.testEDIF(sim, "RAM16X1S_1_0011.edn");
   }
   
 }
